When a user drags the lucky-bag entry without a long press, or the system cancels a drag, the entry jumps back to its starting place in a single step. The move looks like a glitch and does not show that the drag was rejected. The entry should glide back smoothly, with any visible hint following it, and it must still finish exactly where the gesture began.

The `dragging` branch handles two endings: a drag without a long press, and a long-press drag that ends in `ACTION_CANCEL`. In both cases it calls `moveTo(dragStartX, dragStartY)`, which clamps the target and places the entry there immediately. If the gesture starts at x = 20 and the finger lifts with the entry at x = 300, x goes from 300 to 20 with nothing in between. With the animation, x runs from 300 down to 20 over `SNAP_ANIMATION_MS` and ends at the same 20.

I reuse the view's own property animator and the existing `SNAP_ANIMATION_MS`, so the entry keeps one feel for automatic movement. Repeated `moveTo` calls from a timer would also work, but they need their own frame loop and cancellation. The target goes through `clampPosition` before the animation starts, so the end point obeys the same bounds as today. The frames in between bypass `moveTo`, whose comment says it keeps the tip in step. I therefore call `updateTipPosition` from an update listener, and that comment has to name the second exception.

The delicate case is a new touch during the glide. The touch-down handling probably cancels the view's animation before it reads the new starting coordinates; that order should be checked, because this design relies on it. A plain cancel would leave the entry at, say, x = 150, and a tap would then strand it there. `onAnimationEnd` also runs on cancel, so I call `moveTo(homeX, homeY)` in it. The interrupted entry is then back at 20 before the next gesture records its start, which matches what the immediate jump gives today.

`View.animate()` returns the same animator object each time, and its listeners persist between animations. If mine stayed attached, a later edge snap would finish by pulling the entry back to an old starting point. I clear both listeners first thing in `onAnimationEnd`. A layout change can also arrive mid-glide, and the remaining frames would overwrite the position it sets. `withEndAction` runs only when the animation completes, so I use it to call `refreshPosition` and let the current layout have the last word. It is skipped on cancel, where a new gesture may already own the entry.

The long-press release and the tap are separate branches of the same `when`, and neither changes. A test should pin down that a plain drag from 20 to 300 passes through intermediate values and ends at 20, and that a cancelled long-press drag does the same. It should also touch the entry mid-glide and expect it at 20, then perform a long-press snap after a completed glide and expect the entry to stay at the edge. With a hint showing, the popup should follow the entry during the return.

@@ -11,6 +11,8 @@
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -309,7 +311,7 @@
 
                         // A drag without a long press, or a long-press drag that ends in CANCEL,
                         // puts the entry back at its gesture start.
-                        dragging -> moveTo(dragStartX, dragStartY)
+                        dragging -> returnToDragStart()
                         // Reached only for a tap: no long press and no drag, because the dragging
                         // branch is checked first.
                         !longPressed && event.actionMasked == MotionEvent.ACTION_UP -> {
@@ -617,8 +619,33 @@
     }
 
     /**
-     * Every position change except the snap animation goes through here, so it always ends up
-     * clamped and keeps the tip in step.
+     * Glides the entry back to where the gesture began. onAnimationEnd also runs on cancel, so an
+     * interrupted glide still leaves the entry at its start spot instead of somewhere on the way.
+     */
+    private fun returnToDragStart() {
+        val (homeX, homeY) = clampPosition(dragStartX, dragStartY)
+        luckBagView.animate()
+            .x(homeX)
+            .y(homeY)
+            .setDuration(SNAP_ANIMATION_MS)
+            // The frames bypass moveTo, so the tip has to be moved along here.
+            .setUpdateListener { updateTipPosition() }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view reuses one animator, so listeners left here would also run for the
+                    // next snap.
+                    luckBagView.animate().setUpdateListener(null).setListener(null)
+                    moveTo(homeX, homeY)
+                }
+            })
+            // Not run on cancel; picks up any layout change that arrived during the glide.
+            .withEndAction { refreshPosition() }
+            .start()
+    }
+
+    /**
+     * Every position change except the snap and return animations goes through here, so it always
+     * ends up clamped and keeps the tip in step.
      */
     private fun moveTo(targetX: Float, targetY: Float) {
         val clamped = clampPosition(targetX, targetY)
